The edit screen throws away the user's work without warning. Pressing the cancel button, or the system back key, closes it at once even when the text has been changed. A single mistaken tap loses every unsaved edit. When the text differs from what the screen opened with, leaving through cancel or back should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, both should still close immediately, as they do now. Saving should behave exactly as it does today.

Today the cancel button's listener simply calls `finish()`, and the activity does not override back handling, so the back key also finishes it through the default path. Neither path looks at the editor's contents. The only way the edited text survives is the save button, which writes the file, sets result 1000 with the "editcode" extra, and then finishes. So everything typed since the screen opened is gone after one tap on cancel or back, and nothing warns the user. That gap is what needs closing. The editor is the whole point of this screen, and losing a long edit to a stray tap is the most likely way the user gets hurt here.

To know whether anything changed, I need to remember what the editor held when the screen opened. I take that snapshot from the editor right after `editor.setText(code)`, by reading `editor.getText().toString()`, rather than keeping the raw `code` extra. The reason is the case where the caller passes no "code" extra. Then `code` is null, the editor shows empty text, and `getText().toString()` gives "". Comparing the later editor text with a null would make an untouched screen look modified. Comparing against what the editor really showed avoids that without any special case. I keep the snapshot in a new field, `originalCode`, next to the other view fields. The check then needs nothing beyond the existing `editor` field.

Both exits go through one private method, `confirmDiscard()`. If the current text equals `originalCode`, it calls `finish()` straight away, which keeps today's behaviour for an untouched screen. Otherwise it shows a dialog saying the content was modified. The positive button discards and finishes. The negative button, labelled "继续编辑", just closes the dialog and leaves the editor as it is. The cancel listener calls this method instead of `finish()`, and a new `onBackPressed()` override calls it too. Routing back through the same check matters, because the back key is the more likely accidental exit. Guarding only the on-screen button would leave the same hole open.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this builds against the same library and matches the activity's theme. The click interface comes from `android.content.DialogInterface`, part of the platform. Both need imports. I build the dialog with the existing `activity` field, which already serves as the Context for the Toasts. Its Chinese messages follow the file's existing user-facing strings.

The save path stays exactly as it is. A successful save still calls `setResult(1000, i)` and `finish()` directly, not through `confirmDiscard()`, so no dialog appears after saving. A failed save still leaves the screen open. In neither case is a result set on discard, so callers that check for 1000 still see no result when the user backs out. The header comment says cancel closes without setting any result. That remains true, but it now needs to mention the back key and the confirmation, so I extend it.

Two examples. First, the screen opens with "a=1" and the user presses cancel without typing. Today it closes, and with the change the text equals `originalCode` ("a=1"), so it still closes immediately. Second, the user changes it to "a=2" and presses back. Today the screen closes and "a=2" is lost. With the change a dialog appears. Choosing to keep editing leaves "a=2" in place, and choosing to discard closes with no result set, just as before.

One edge case is editing the text and then changing it back to the original. The comparison is on content, not on an edit flag, so it counts as unchanged and closes without asking, which is what a user would expect. Another is rotation: the activity is recreated and `onCreate` runs again. `originalCode` is re-taken from the editor, which probably gets its restored text from the view state after `onCreate`. At worst the snapshot is the intent's text, which is still correct.

A test should check several things. With unchanged text, cancel and back both finish the activity at once with no result set. After a change, both show a dialog and leave the activity running. Choosing discard finishes the activity without a 1000 result. Choosing to keep editing leaves the modified text intact. A missing "code" extra must not trigger the dialog. The ViewActivity launch test is unaffected, since the class name and the extras it reads stay the same.

@@ -2,11 +2,13 @@
  * Shows code handed over in the launching Intent ("code", "title", "editfile") in a highlighting
  * editor and lets the user either cancel or save the text back to the given file path. Saving
  * overwrites the file. It then returns the edited text to the caller under "editcode" with result
- * code 1000 and closes. Cancel closes without setting any result.
+ * code 1000 and closes. Cancel (or the back key) closes without setting any result; if the text
+ * differs from what the screen opened with, the user is first asked to confirm discarding it.
  */
 package com.renritia.coderead.ui.codeview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renritia.coderead.R;
@@ -31,6 +34,10 @@
     TextView title;//标题
     Button baocun;//保存按钮
     Button quxiao;//取消按钮
+    /**
+     * The text the editor showed when the screen opened, used to tell whether it was changed.
+     */
+    String originalCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,14 @@
         title.setFocusableInTouchMode(true);
 
         editor.setText(code);
+        // Taken from the editor so a missing "code" extra compares as empty text.
+        originalCode=editor.getText().toString();
 
         //取消
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -106,4 +115,30 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes at once when the text is unchanged; otherwise asks before discarding the edits.
+     * No result is set either way.
+     */
+    private void confirmDiscard() {
+        if (editor.getText().toString().equals(originalCode)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
